The chance that an enderman puts down its carried block is fixed at one in 2000 per readiness check, inside the condition itself. Anyone building an entity that should drop blocks more or less often, or a test that needs placement to be certain, cannot change it. The rate should be configurable per task, with today's behaviour kept as the default.

Today `checkReady` returns true only when three things hold: the game rule looked up by `registryKey` is on, the carried block's material is not `BlockBehavior.INERT`, and `entity.getRNG().nextInt(2000) == 0`. The constructor takes only the owner, so the 2000 is baked into the decision and no caller can change it. That makes the rate impossible to tune per entity. It also makes the placement branch in `update` hard to reach deterministically: a test has to loop thousands of times or fake the random source.

I want a second constructor that takes the owner and a chance, meaning one in `chance` per check. The existing single-argument constructor delegates to it with a named default of 2000, so `EndermanEntity`, which builds the task with `new SpawnAttemptTask(this)`, keeps exactly the current behaviour. I store the chance in a final field next to `entity` and use it in place of the literal in `nextInt`. I considered reading the rate from the game rules, alongside the existing boolean. That would change settings the server and saved worlds rely on, and it would affect every enderman at once instead of one task. A constructor argument keeps the option local and keeps stored data untouched. A small getter lets callers and tests read back the configured value.

The main edge case is a non-positive chance. `Random.nextInt(0)` or a negative bound throws `IllegalArgumentException`, but only later, on the first `checkReady` call where the rule is on and the carried block is not inert, far from the mistake. I validate in the constructor and throw `IllegalArgumentException` there, with the bad value in the message, so the error shows up where the task is created. A chance of 1 is legal: `nextInt(1)` always returns 0, so the task becomes ready on every check where the rule is on and the carried block is not inert. Those two guards still come first, because the ternary structure of `checkReady` stays as it is. Nothing in `update` or `isValidSpawn` changes, and neither does the static initialiser for `registryKey`.

For examples: with the default constructor, the check is `nextInt(2000) == 0` both before and after, so it succeeds roughly once in 2000 calls. With `new SpawnAttemptTask(owner, 1)`, the rule on and a stone block carried, every `checkReady` call returns true, whereas before that ratio could not be expressed at all. With `new SpawnAttemptTask(owner, 0)`, construction now fails immediately. Before, such a value could not be passed in.

A test should pin down four things. The default constructor reports a chance of 2000. A chance of 1 makes `checkReady` true whenever the rule is on and the carried block is not inert. It stays false when the carried block is inert, whatever the chance. Zero and negative values are rejected at construction.

@@ -5,12 +5,29 @@
 class SpawnAttemptTask extends GameComponent {
 
     public SpawnAttemptTask(final EndermanEntity owner) {
+        this(owner, DEFAULT_PLACE_CHANCE);
+    }
+
+    /**
+     * Creates the task with a custom placement chance: on each readiness
+     * check the carried block is placed with a probability of one in
+     * {@code chance}.
+     */
+    public SpawnAttemptTask(final EndermanEntity owner, final int chance) {
+        if (chance <= 0) {
+            throw new IllegalArgumentException("chance must be positive: " + chance);
+        }
         this.entity = owner;
+        this.chance = chance;
+    }
+
+    public int getChance() {
+        return chance;
     }
 
     @Override
     public boolean checkReady() {
-        return entity.world.getGameRules().getBoolean(registryKey) ? (entity.getCarriedState().getBlockType().getMaterial() == BlockBehavior.INERT ? false : entity.getRNG().nextInt(2000) == 0) : false;
+        return entity.world.getGameRules().getBoolean(registryKey) ? (entity.getCarriedState().getBlockType().getMaterial() == BlockBehavior.INERT ? false : entity.getRNG().nextInt(chance) == 0) : false;
     }
 
     @Override
@@ -35,7 +52,10 @@
         return !block.canPlaceBlockAt(world, position) ? false : (block1.getMaterial() != BlockBehavior.INERT ? false : (block2.getMaterial() == BlockBehavior.INERT ? false : block2.canPlace()));
     }
 
+    private static final int DEFAULT_PLACE_CHANCE = 2000;
+
     private EndermanEntity entity;
+    private final int chance;
 	private static final String registryKey;
 
     static {
